The check that a cached splash ad stays hidden on a later cold start, when remote config turns splash ads off, only demands that the count of show reports does not move. It would pass just as well if a later start never used the cached ad, or if the count could never match a report. We need the opposite case covered too: same preparation, splash ads turned on by remote config, and the cached ad must add a show report. The two cases should differ only in the switch and the expected outcome. The existing off case must stay as strict.

The present test for a later start marks the user as agreed, sets the remote config default "ad_nofirststart_open" to false, applies it, lets a separate activity cache an ad for the splash key, and counts the show reports for that key. It then starts the app through to the tabs and asserts that the count is the same as before. That is a purely negative assertion: nothing happened, and nothing was supposed to happen.

The weakness is that a negative result has many causes, and the switch is only one of them. Say the count is 0 before the start. The off switch works, the count stays 0, and assertEquals(0, 0) passes. Now say instead that a later start ignores the cached splash ad whatever remote config says, or that show reports stop carrying "||f000||". The count is again 0 before and 0 after, and the test passes again. It cannot tell a working switch from a dead path or a blind counter.

What is missing is the control: the same situation with the switch on, where the same counter has to move. With the count at 0 before the start, the new case waits until it is above 0. A report for the splash key makes it 1 and the case passes; a path that never shows the ad, or a matcher that never matches, leaves it at 0, the wait comes back false and the case fails. With both cases side by side, the unchanged count in the off case finally says something about the switch.

For that argument to hold, the preparation has to be identical. I could copy the body into a second test and flip the boolean, but then the two copies can drift apart, and a control that is prepared differently controls nothing. So I turn the body into one private function, cacheSplashAdForLaterStart, with the switch as its only parameter, and let both tests call it. Consent, the applied config, the caching activity and the counting rule are then shared by construction, and each test is left with just its start and its assertion.

The function has to hand something back, because both tests need the count twice, before and after. I return the counter itself as a function giving an Int, instead of a key or a list. That way the splash key is looked up once, after the config is applied, and the same value serves the caching request and the matching. The matching conditions stay exactly as they are: the payload must contain "||f000||" and the key between its "||" delimiters. The comparison stays relative too. If an earlier test leaves reports behind in a shared log, which is possible, a count of 1 before the start must stay 1 in the off case and reach at least 2 in the on case.

Both cases write the switch explicitly. I could leave the on case to whatever the default is, but remote config state probably lives in singletons, and a false from the off case might then survive into it. Passing true through the same map, and applying it at once as the off case does, makes the order of the tests irrelevant for this setting.

The two tests should not start the app in the same way. The off case keeps MainScreen.startToTabs, since reaching the tabs is what gives the app its chance to show an ad wrongly before the count is compared. In the on case a splash ad is expected, and it may well sit over the tabs, so waiting for them could stall on the very thing I want to see. I use MainScreen.start there and poll with MainScreen.idleUntil until the count exceeds the earlier one. That helper already returns a boolean in the check that the ad was cached, so asserting on it fits.

Since the preparation now serves two tests, a failure inside it should be distinguishable from a failure of the behaviour under test. The check that the ad was cached therefore gets a message naming the splash key, and the new wait for a show report gets one with the earlier count. The condition for caching is as strict as before. In the off case the final assertEquals on the two counts is unchanged.

The descriptions at the top need to follow. The file comment says a cold start is checked twice, which becomes three times, and it has to describe the later start with both settings of the switch. The class comment mentions only the first cold start, so I add the later one. The one thing I still have to confirm by running it is that a later start with the switch on really takes the ad cached by the other activity; the name and purpose of the off case imply it, and that is precisely the assumption the new case puts on record.

@@ -1,9 +1,10 @@
 /*
- * A cold start is checked twice through the MainScreen helpers and the report log of
+ * A cold start is checked three times through the MainScreen helpers and the report log of
  * StatisticsSender. On a first start, after consent, a show report for the organic splash key must
  * appear, and a native ad for the envelope key must then add a child to a fresh container. On a
- * later start with splash ads turned off by remote config, a splash ad cached beforehand by
- * another activity must not add a show report.
+ * later start, a splash ad cached beforehand by another activity must add a show report when
+ * remote config turns splash ads on, and must not add one when it turns them off. The two later
+ * starts share their preparation, so only the switch can account for the difference.
  */
 package app.ad
 
@@ -27,7 +28,8 @@
 
 /**
  * With the app started from its manifest, the splash ad shows on the first cold start (after
- * consent, through the config-driven waterfall), and a native ad then fills a container.
+ * consent, through the config-driven waterfall), and a native ad then fills a container. On a
+ * later cold start the remote config switch decides whether a cached splash ad shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -60,10 +62,35 @@
 
     @Test
     fun withSplashAdsOffACachedSplashAdIsNotShown() {
-        // a later cold start, for which remote config turns splash ads off
+        val shown = cacheSplashAdForLaterStart(splashAdsOn = false)
+        val before = shown()
+
+        MainScreen.startToTabs()
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun withSplashAdsOnACachedSplashAdIsShown() {
+        val shown = cacheSplashAdForLaterStart(splashAdsOn = true)
+        val before = shown()
+
+        // The start is not driven to the tabs, because the splash ad may still cover them.
+        MainScreen.start()
+        assertTrue(
+            "no show report was added to the $before from before the start",
+            MainScreen.idleUntil { shown() > before }
+        )
+    }
+
+    /**
+     * Prepares a later cold start: consent is already given, remote config turns splash ads on or
+     * off as [splashAdsOn] says, and another activity has cached a splash ad. The function
+     * returned counts the show reports for the splash key at the time it is called.
+     */
+    private fun cacheSplashAdForLaterStart(splashAdsOn: Boolean): () -> Int {
         UserPrefs.store.put("key_user_agreed", true).applyChanges()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_nofirststart_open" to false))
-        // The defaults are applied at once, so the off switch holds before the splash ad is cached
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_nofirststart_open" to splashAdsOn))
+        // The defaults are applied at once, so the switch holds before the splash ad is cached
         // and before the start.
         RemoteConfigManager.applyRemoteConfig(FirebaseRemoteConfig.getInstance())
         val splashKey = AdLauncher.getStartAdKey(AdSplashType.ORGANIC_SPLASH)
@@ -72,13 +99,9 @@
         // A separate activity fills the splash key's cache through the lifecycle loader; the
         // callback's flag turns true once the request succeeds.
         AdController.getInstance().createLifecycleLoader(other).requestAd(ActivityAdRequest(other, splashKey)) { _, ok -> cached = ok }
-        assertTrue(MainScreen.idleUntil { cached })
+        assertTrue("no splash ad was cached for $splashKey", MainScreen.idleUntil { cached })
         val reports = StatisticsSender.getInstance(other).reports
-        // Counts show reports for the splash key, compared before and after the start.
-        fun shown() = reports.count { it.payload.contains("||f000||") && it.payload.contains("||$splashKey||") }
-        val before = shown()
-
-        MainScreen.startToTabs()
-        assertEquals(before, shown())
+        // The tests compare this count before and after the start.
+        return { reports.count { it.payload.contains("||f000||") && it.payload.contains("||$splashKey||") } }
     }
 }
